Exporting the calculation working only goes through the built-in mail sender. When that send fails, the user gets a "发送失败" toast and nothing else. The user also cannot pass the text to their own mail client, a messenger or a notes app. We want a second way out: a long press on the "导出邮箱" menu should hand the same text to the Android share sheet. After a failed send, the user should be offered that share instead of only the toast. If there is nothing to share, the user should be told so rather than sent an empty message.

Today the activity builds one string, msgMail, out of every label it fills from the bean in onCreate. That string is used in two places. A long press on the top or middle card asks whether to copy it and then puts it on the clipboard. A tap on the menu text opens the email dialog, and a valid address is saved and passed to sendEMail. sendEMail builds a MailSenderInfo whose sender and connection details are fixed in the method. Only the recipient and the body change from one send to the next. The subject is the literal "咨询费计算公式".

The weak spot is what happens after sendTextMail returns. The comment in sendEMail says the boolean only picks a toast and nothing is retried. On false, the user sees "发送失败" and is left with nothing but the clipboard, reached by a long press on a card. The export depends on one mail route. There is no way to send the text through whatever the phone already has set up.

Android already offers a route that needs no account in the app: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I will add a private shareText method that does this for a given content. It puts MAIL_SUBJECT into EXTRA_SUBJECT and the content into EXTRA_TEXT, so a mail client chosen from the sheet gets the same subject the SMTP mail would have. MAIL_SUBJECT becomes a private static final constant next to msgMail. sendEMail uses it instead of the repeated literal, which keeps the two routes consistent without changing the subject text that is sent today.

There are two ways into shareText. The first is a long click on textMenu, registered in initListener next to the card listeners. ButterKnife's @OnClick only wires the ordinary click, so the long click does not collide with opening the email dialog. Returning true consumes it, so a long press does not also open the dialog. I also considered another menu entry or a button in EmailTextDialog. That dialog's API belongs elsewhere, and the layout has only the one menu TextView, so a long press is the least intrusive entry point.

The second way in is the failure branch of sendEMail. Instead of the bare toast, the runnable posted with runOnUiThread shows a CurrencyDialog asking "发送失败，是否通过其他应用分享？". It is built the same way the copy confirmation is, and its onCommit calls shareText(msgMail). The success branch keeps its "发送成功" toast unchanged.

The send runs on a worker thread, so the activity may be finishing by the time the result comes back. Showing a dialog on a finishing activity can fail. In that case the runnable falls back to the old "发送失败" toast and returns, so the user is never told less than before.

An empty message is the case the class comment already calls out: msgMail stays "" when the Intent carries no countGcsjBean. Sharing an empty body would open a chooser that produces a blank note or message. So shareText checks TextUtils.isEmpty first, toasts "暂无可分享的内容" and returns. The failure dialog can reach the same check only if a send of an empty body failed, and then the user gets the same toast.

startActivity with a chooser is normally safe. Still, I catch ActivityNotFoundException and toast "没有可用于分享的应用" rather than let a device with nothing to handle text/plain crash the screen. ActivityNotFoundException and Intent are the only new imports, both from android.content, and they are placed in order among the existing android.content imports.

Comments that become false have to be mended. The class header says msgMail is read by the copy dialog and by sendEMail; it must also name shareText and describe the long press and the post-failure share. The comment above sendTextMail says the boolean only picks a toast. It must now say that failure leads to the share prompt, and that the SMTP send itself is still not retried.

Take a bean where sfjzj is "10", dzxs is "90" and zhsfjzj is "9". msgMail then contains the line "折后设计费：10*90%=9万元" among the others. Today a long press on the menu does nothing special, and a failed send only toasts. With the change, a long press opens the chooser, and the receiving app gets that whole text with subject "咨询费计算公式". A failed send shows the prompt, and "确定" opens the same chooser. Now take an Intent with no bean. Today the copy dialog copies "" and the share option does not exist. With the change, a long press on the menu only shows "暂无可分享的内容".

Nothing callers rely on changes. The activity still reads "countGcsjBean" from its Intent. It still saves the address under "exportEmil" and sends the same subject and body. ConsultingFeeActivity launching it and the Robolectric test building it with setup() work as before. A test should long-click textMenu on an activity built with a bean. Through the shadow application it should take the next started intent and check that it is a chooser whose EXTRA_INTENT is ACTION_SEND with EXTRA_TEXT equal to the built message. A second test should build the activity without a bean and check that no activity is started on the long click.

@@ -4,14 +4,18 @@
  * onCreate binds the views, writes a formula string into each TextView, inflates one row per
  * sjgzlList entry into llAdd (priced on sfjzj) and llAdd2 (priced on zhsfjzj), then joins the
  * displayed texts into msgMail. msgMail is the shared state later read by the long-press copy
- * dialog and by sendEMail; it stays empty when no bean arrives. The menu text opens an email
- * dialog, and a valid address is stored and used as the recipient on a background thread.
+ * dialog, by sendEMail and by shareText; it stays empty when no bean arrives. The menu text opens
+ * an email dialog, and a valid address is stored and used as the recipient on a background
+ * thread. Long-pressing the menu text, or confirming the prompt after a failed send, hands msgMail
+ * to the system share sheet instead.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -113,6 +117,11 @@
      */
     private String msgMail = "";
 
+    /**
+     * Subject used both for the SMTP mail and as the subject hint passed to the share sheet.
+     */
+    private static final String MAIL_SUBJECT = "咨询费计算公式";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,6 +293,15 @@
         // Long-pressing either card offers to copy the whole msgMail, not just that card's text.
         cvTop.setOnLongClickListener(new OnLongItemClickListener());
         cvMiddle.setOnLongClickListener(new OnLongItemClickListener());
+        // Long-pressing the export menu skips the built-in mail sender and lets the user pick any
+        // installed app to receive the same text; the ordinary click still opens the email dialog.
+        textMenu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(msgMail);
+                return true;
+            }
+        });
     }
 
     private void copy(String content) {
@@ -292,6 +310,26 @@
         // Replaces the current clipboard content with an unlabelled plain-text clip.
         cmb.setPrimaryClip(ClipData.newPlainText(null, content));
         ToastAllUtils.toastCenter(mContext, "复制成功");
+    }
+
+    /**
+     * Offers content to other apps through the system chooser as plain text. Only toasts when
+     * there is nothing to share, which is the case when no bean was passed in.
+     */
+    private void shareText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastAllUtils.toastCenter(mContext, "暂无可分享的内容");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享计算过程"));
+        } catch (ActivityNotFoundException e) {
+            ToastAllUtils.toastCenter(mContext, "没有可用于分享的应用");
+        }
     }
 
     /**
@@ -366,14 +404,15 @@
                 mailInfo.setPassword("YOUR_MAIL_PASSWORD");// 邮箱密码
                 mailInfo.setFromAddress("export@mail.example");
                 mailInfo.setToAddress(email);
-                mailInfo.setSubject("咨询费计算公式");
+                mailInfo.setSubject(MAIL_SUBJECT);
                 // msgMail is read from this worker thread; it is only written in onCreate, which
                 // finishes before the menu can be tapped.
                 mailInfo.setContent(msgMail);
                 // 这个类主要来发送邮件
                 SimpleMailSender sms = new SimpleMailSender();
 
-                // The boolean result picks the success or failure toast; nothing is retried.
+                // The boolean result picks the success toast or, on failure, a prompt offering to
+                // share the same text through another app; the SMTP send itself is not retried.
                 boolean isSuccess = sms.sendTextMail(mailInfo);
                 if (isSuccess) {
                     runOnUiThread(new Runnable() {
@@ -386,7 +425,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastAllUtils.toastCenter(mContext, "发送失败");
+                            // The activity may have been closed while the mail was being sent; a
+                            // dialog can no longer be shown on it then, so only the toast remains.
+                            if (isFinishing()) {
+                                ToastAllUtils.toastCenter(mContext, "发送失败");
+                                return;
+                            }
+                            new CurrencyDialog(mContext, "发送失败，是否通过其他应用分享？", "确定", "取消", new CurrencyDialog.CurDiaCallbackListener() {
+                                @Override
+                                public void onCommit() {
+                                    shareText(msgMail);
+                                }
+                            }).show();
                         }
                     });
                 }
